Identifying nodes and projecting them onto CAD geometry takes a run of separate calls. The caller has to set the tolerance and midnode option first, run the steps in a sensible order, and then fetch two results separately. A step run too early silently works on old settings. Callers should be able to give the tolerance and midnode choice once and get both results back together, either stopping before any node is adjusted or carrying on through the adjustment. Those two settings should stay on the builder afterwards. Existing calls and implementing classes must keep working unchanged.

The builder works today as a set of loose parts. proximityTolerance and includeMidnodes are settings with their own setters, identifyProximityNodes and identifyCadGeometry are void calls without arguments, and the findings come back through getNodes and getProximityNodes. adjustProximityNodes is a further void call. The comment above the steps says that whatever selection and tolerance they rely on must already be on the builder, so the burden of sequencing sits entirely with the caller.

The weakness is that nothing in the signatures reveals a wrong sequence. Suppose the builder holds a proximity tolerance of 0.1 and a caller wants 0.5 with midnodes included. If that caller runs identifyProximityNodes and only then calls setProximityTolerance(0.5), the step has acted on 0.1, and getProximityNodes gives no sign of it. Done correctly, the job is six calls before the adjustment: two setters, two identification steps and two getters. That is a lot of ceremony for what is one request.

I want two entry points that share one body. identifyNodes(0.5, true) sets the tolerance to 0.5 and the midnode flag to true, runs identifyProximityNodes and then identifyCadGeometry, and returns both findings in one object. projectNodes(0.5, true) does exactly the same through identifyNodes, then calls adjustProximityNodes and returns the same object. In the example above, the 0.1 can no longer reach the identification steps, because the setters always run first. Keeping the two apart matters: somebody may want to look at the findings before anything is adjusted, and can still call adjustProximityNodes alone afterwards.

The implementing class, ProjectNodesToCadGeometryBuilder_impl, declares the existing members as native methods. A new abstract method here would break that class until native code existed for it, so I write both as default methods built only from calls the interface already has. They add no native behaviour of their own, and a caller who keeps using the individual steps gets what those steps give now. This needs a language level that allows default methods, which the build probably has but which I should confirm.

I considered giving the steps themselves parameters, such as an identifyProximityNodes that takes a tolerance. That would fix the stale setting for one step, but the order of the steps and the split results would remain the caller's problem. I also considered restoring the previous tolerance and midnode flag after the run. I reject that, because the builder would then hold findings made at 0.5 while reporting 0.1, which is the very mismatch I want to remove. Leaving the settings in place matches what a caller gets from the setters today, and the method comment says so.

The order of the two identification steps needs care. The interface declares identifyProximityNodes first, then identifyCadGeometry, then the two getters, and adjustProximityNodes last, and I follow that. It is probably the intended sequence, since it makes sense to know the nodes before looking for their geometry, but the signatures do not enforce it, so it has to be checked against the native side. I read both findings before the adjustment, so projectNodes reports what was identified and not whatever the getters might return later. Whether the native getters hand out fresh objects on each call also has to be checked.

For the return value I add a small holder, IdentifiedNodes, next to the existing result holders. It carries the NodesData and the ProximityNodesData unchanged and offers them under the same getter names the builder uses. Folding one into the other would alter types that existing callers receive, and returning only the proximity nodes would force a second call for the rest. The fields are final and the constructor is private, because only identifyNodes should create one.

Failures need no new handling. If a setter or a step throws NXException or RemoteException, it passes straight through and the later calls do not happen; in particular, projectNodes never adjusts after a failed identification. Settings already made stay on the builder, as they would with separate calls. I do not judge the tolerance value here, since setProximityTolerance already receives it and the interface states no permitted range. The mesh selection also remains the caller's job. Three comments need to follow: the header's claim that results come only through the two getters becomes false, and the tolerance and step comments should say how the combined calls relate to them.

A test can use a recording implementation of the interface. For identifyNodes(0.5, true) starting from 0.1 and false, it should pin the sequence of both setters, both identification steps and both getters, with no adjustment, and check that the holder returns the very objects the getters supplied. For projectNodes it should expect the same sequence followed by a single adjustProximityNodes. A third case should make identifyCadGeometry throw and confirm that no adjustment follows and that the tolerance still reads 0.5.

@@ -3,8 +3,9 @@
  * well as settings. Meshes come from selectionList, and the settings cover proximity tolerance,
  * midnode inclusion, operation, listing option and display. identifyProximityNodes,
  * identifyCadGeometry and adjustProximityNodes take no arguments and return nothing, so they act
- * on the builder's own current state. This interface exposes results only through getNodes and
- * getProximityNodes.
+ * on the builder's own current state. Their results are read through getNodes and
+ * getProximityNodes, or together from identifyNodes and projectNodes, which run the steps in order
+ * for a given tolerance and midnode setting.
  */
 package garnerix.cae;
 
@@ -23,7 +24,8 @@
     public SelectDisplayableObjectList checkedObjectsList() throws NXException, RemoteException;
     /**
      * proximityTolerance is a plain double with a setter, while tolerance returns an Expression
-     * and has no setter; the interface does not say how the two relate.
+     * and has no setter; the interface does not say how the two relate. identifyNodes and
+     * projectNodes set proximityTolerance and do not touch the Expression themselves.
      */
     public double proximityTolerance() throws NXException, RemoteException;
     public void setProximityTolerance(double proximityTolerance) throws NXException, RemoteException;
@@ -52,13 +54,35 @@
     public void setAdjustedNodeLocationColor(NXColor adjustedNodeLocationColor) throws NXException, RemoteException;
     /**
      * Because these steps take no arguments, any selection and tolerance they rely on must already
-     * be set on the builder before they are called.
+     * be set on the builder before they are called. identifyNodes and projectNodes take the
+     * tolerance and midnode setting as arguments and call these steps themselves; the selection
+     * still has to be made first.
      */
     public void identifyProximityNodes() throws NXException, RemoteException;
     public void identifyCadGeometry() throws NXException, RemoteException;
     public ProjectNodesToCadGeometryBuilder.NodesData getNodes() throws NXException, RemoteException;
     public ProjectNodesToCadGeometryBuilder.ProximityNodesData getProximityNodes() throws NXException, RemoteException;
     public void adjustProximityNodes() throws NXException, RemoteException;
+    /**
+     * Runs both identification steps with the given tolerance and midnode setting and returns what
+     * they found, without calling adjustProximityNodes. Both settings stay on the builder.
+     */
+    public default ProjectNodesToCadGeometryBuilder.IdentifiedNodes identifyNodes(double proximityTolerance, boolean includeMidnodes) throws NXException, RemoteException {
+        setProximityTolerance(proximityTolerance);
+        setIncludeMidnodes(includeMidnodes);
+        identifyProximityNodes();
+        identifyCadGeometry();
+        return new ProjectNodesToCadGeometryBuilder.IdentifiedNodes(getNodes(), getProximityNodes());
+    }
+    /**
+     * Does the same as identifyNodes and then adjusts the proximity nodes. The returned results are
+     * read before the adjustment; if identification fails, nothing is adjusted.
+     */
+    public default ProjectNodesToCadGeometryBuilder.IdentifiedNodes projectNodes(double proximityTolerance, boolean includeMidnodes) throws NXException, RemoteException {
+        ProjectNodesToCadGeometryBuilder.IdentifiedNodes identified = identifyNodes(proximityTolerance, includeMidnodes);
+        adjustProximityNodes();
+        return identified;
+    }
     /**
      * Type exchanged by listingOptionState and setListingOptionState.
      */
@@ -81,4 +105,24 @@
      */
     public static class ProximityNodesData {
     }
+    /**
+     * Results of one identification run, returned by identifyNodes and projectNodes.
+     */
+    public static class IdentifiedNodes {
+        private final NodesData nodes;
+        private final ProximityNodesData proximityNodes;
+
+        private IdentifiedNodes(NodesData nodes, ProximityNodesData proximityNodes) {
+            this.nodes = nodes;
+            this.proximityNodes = proximityNodes;
+        }
+
+        public NodesData getNodes() {
+            return nodes;
+        }
+
+        public ProximityNodesData getProximityNodes() {
+            return proximityNodes;
+        }
+    }
 }
